On the screen that turns youth mode off, both buttons keep working while a close request is still waiting for its answer. A second tap on the confirm button sends the same request again, and a tap on the phone button opens the phone route for a mode that may be switched off a moment later. While a close request is pending, neither button should do anything, and both should appear disabled. If the request fails, both must work again so that the user can retry or use the phone. A successful close should behave as it does now.

closeYongMode calls showLoadingProgress and then enqueues api.closeYoungModel with the current password. The call is asynchronous, so control returns to the screen at once, and the result arrives later in the callback. Nothing in the activity records that a request is on its way. onClick goes straight into its when on v?.id, so it treats a tap during that wait like any other tap. That missing state is the cause of the problem.

The confirm button shows the first consequence. Suppose the password is "1234" and the user taps tv_sure twice before the server answers. Today each tap reaches closeYoungModel, so "1234" is sent twice. If both calls return code 1, the success branch runs twice, and EventTypes.Young is posted twice. If the second call fails because the mode is already off, the user probably gets an error for an operation that worked.

The phone button has a problem of its own. The header comment says that it opens PhoneLoginActivity instead of closing by password, so the two buttons are alternative ways out of the same mode. If the user taps it while the password request is pending, the phone screen opens on top. A successful answer then sets userAppLock to false and finishes the activity underneath, which leaves the user in a phone flow that no longer has a purpose. The guard therefore has to cover both buttons, not only tv_sure.

I will keep a private closePending flag in the activity and check it at the top of onClick, before the when. One small method, markClosePending, sets the flag and also sets isEnabled on tvSure and tvPhone. Disabling the views alone would nearly be enough, but a click that is already queued on the main thread can still be delivered after the view has been disabled, and the flag stops that one. The flag alone would prevent the duplicate work, but the user would see buttons that silently ignore taps. Keeping both in one method means that they cannot drift apart.

Relying on the loading indicator is the other obvious option, since showLoadingProgress already runs at the start of the request. I do not want correctness to depend on it. Whether it blocks touches is decided in the base class, and a dialog that can be dismissed would expose the buttons again while the request is still running. Even if it does block touches today, the rule that only one close request may be pending belongs to this screen, and the check costs very little.

The two outcomes need different treatment. A code that is not positive means that the mode is still on, so the new else branch calls markClosePending(false), and the user can retry or take the phone route. After a positive code the flag stays true on purpose: finish() has been called, and a late tap on a closing screen should do nothing. A freshly started activity begins with closePending false, so opening the screen again is unaffected. YouthModeSettingActivity opens it through start, which keeps its signature.

With the new code, the double tap on "1234" runs like this. The first tap finds closePending false, sets it to true and sends one request. The second tap finds it true and returns, so closeYoungModel is called once and EventTypes.Young is posted at most once. If that request returns code 0 instead, closePending goes back to false, both buttons are enabled, and the next tap sends a new request. A tap on tv_phone during the wait opens nothing.

One assumption still has to be checked: Tcallback should call onCallback for network failures as well as for server answers. If some failure skipped it, the buttons would stay disabled until the user left the screen and came back. A test should use a fake api that holds its answer and assert one call after two confirm taps, and no started activity after a phone tap. It should then deliver code 0 and check that both buttons respond again, and separately deliver code 1 and check that the event is posted once and the activity is finishing.

@@ -3,6 +3,9 @@
  * is sent to closeYoungModel. When the call succeeds, the screen updates the cached account flag,
  * posts EventTypes.Young so other screens can refresh, and finishes. The phone button opens
  * PhoneLoginActivity with type 1 and purebind instead.
+ *
+ * The two buttons are alternative ways out of the same mode, so both are ignored while a
+ * closeYoungModel call is pending.
  */
 package com.dorsavik.ukaka.module.young
 
@@ -34,6 +37,13 @@
      */
     var password: String? = null
 
+    /**
+     * True while a closeYoungModel call is waiting for its result. It goes back to false when the
+     * call fails, and stays true after a success because the screen is finishing then.
+     * Change it through markClosePending, which keeps the buttons in step with it.
+     */
+    private var closePending = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -59,6 +69,8 @@
      * the password is the only credential sent.
      */
     private fun closeYongMode(phone: String?, code: String?) {
+        // Set before the call is enqueued, so that no tap can slip in between.
+        markClosePending(true)
         showLoadingProgress()
         api.closeYoungModel(password, phone, code)
                 .enqueue(object : Tcallback<BaseEntity<JSONObject?>?>(this) {
@@ -73,12 +85,33 @@
                             App.myAccount.data.switchData.userAppLock = false
                             EventBus.getDefault().post(EventTypes.Young())
                             finish()
+                        } else {
+                            // A code that is not positive means the mode is still on, so the user
+                            // may try again or switch to the phone.
+                            markClosePending(false)
                         }
                     }
                 }.acceptNullData(true))
     }
 
+    /**
+     * Records whether a close request is pending and enables or disables both buttons to match.
+     */
+    private fun markClosePending(pending: Boolean) {
+        closePending = pending
+        viewBinding?.apply {
+            tvSure.isEnabled = !pending
+            tvPhone.isEnabled = !pending
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The buttons are disabled while a request is pending, but a click that was already queued
+        // can still arrive here. It must neither send the password again nor open the phone
+        // screen for a mode that is about to be switched off.
+        if (closePending) {
+            return
+        }
         when (v?.id) {
             R.id.tv_sure -> {
                 // A null value and text shorter than 4 characters get the same prompt. Four or
